The uppercase amount text gets zeros wrong in two situations. When a whole group of four integer digits is zero and the next group starts with a non-zero digit, the connecting 零 is missing: 100001000 reads 壹亿壹仟元整, which is easily taken for 110 million. And a fraction with no 角 but some 分 reads 零角伍分, where the usual form is 零伍分. Amounts such as 100001000 and 12.05 should come out as 壹亿零壹仟元整 and 壹拾贰元零伍分. Amounts outside these two situations must keep the text they have today.

The text that format returns is the written-out form of a sum of money, so its whole purpose is to be unambiguous. Two kinds of amount fail that. An integer part with an empty group of four digits in the middle can lose the 零 that marks the gap, and a fraction such as 05 gets a 零角 that formal amounts do not normally carry. Both are about where 零 belongs, so I treat them as one problem.

The integer side works in two stages today. It writes every digit as a numeral, inserts a unit after each one except the last, and then runs a series of textual replacements to tidy the zeros. The replacements turn 零拾, 零佰 and 零仟 into 零, drop any 零 standing before 万 or 亿, merge repeated 零, turn 亿万 into 亿, and finally cut a trailing 零. Each step is sensible alone, but together they forget that a group was empty.

Taking 100001000 through it shows the loss. After the units go in, the text is 壹亿零仟零佰零拾零万壹仟零佰零拾零. The first three replacements leave 壹亿零零零零万壹仟零零零, and the 零万 loop then consumes all four zeros in front of 万, giving 壹亿万壹仟零零零. Merging gives 壹亿万壹仟零, the 亿万 step gives 壹亿壹仟零, and the trim gives 壹亿壹仟. Nothing between 亿 and 壹仟 says that the 万 group is missing, and 壹亿壹仟 is also how people shorten 110 million in speech.

The fault hides easily, because it only shows when the group after the empty one has a non-zero 仟 digit. With 100000100 the last group itself begins with a zero, so a 零 survives and the result is 壹亿零壹佰, which is right. The empty 亿 group has the same weakness: 1000010000000 comes out as 壹万亿壹仟万, although four zeros separate the two parts.

The smallest remedy would be to turn 亿万 into 亿零 ahead of the merging step. That repairs 100001000 but not 壹万亿壹仟万, where no 亿万 ever appears. It also harms a seventeen-digit value: 10000000000000000 passes through 壹亿万亿万, and that replacement would leave a stray 零 between the two 亿. I could add more replacements to compensate, but each one would depend on the order of all the others, and that dependence is how the gap arose.

So I build the integer text in a single pass from left to right and decide about 零 when it is needed. The loop keeps two facts: whether a 零 is owed before the next non-zero digit, and whether the current group of four has had a non-zero digit. A zero digit writes nothing and only marks the debt. A non-zero digit settles the debt first, then writes its numeral and its unit within the group. Runs of zeros therefore collapse by themselves, and trailing zeros never reach the text.

The end of each group is where the rule changes. If the group had any non-zero digit, the debt is cleared, so zeros at the end of a group are silent, as they are now. If the group was entirely zero, the debt stays and the next non-zero digit gets its 零. The unit 万 is written only for a group that has content, while 亿 is written even for an empty one, because it scales everything before it. That keeps 1000000000000 as 壹万亿.

With 100001000 the new loop writes 壹, then 亿, passes the empty group without a 万 and with a 零 still owed, and writes 零壹仟. The last three zeros add nothing, so the result is 壹亿零壹仟. For 1005 it writes 壹仟, then 零伍, giving 壹仟零伍 exactly as the present replacements do. The case of 10001000 deserves a check as well: it stays 壹仟万壹仟, because the zeros sit at the end of a group that has content. A 零 there is generally treated as optional, and I do not want to alter text that is already acceptable.

Since 拾, 佰 and 仟 repeat in every group, UPPERCASE_POSITION_NUMBER only needs those units plus the empty one for the last digit of a group. The second run of the same three characters and the 万 and 亿 entries served the old walk from right to left with its index wrapping from 8 back to 1. The array is private, so narrowing it affects nobody outside the class. The early return for "0" remains necessary, because a lone zero would otherwise produce empty text.

The fraction is simpler. getUpperDecimal gives each digit its unit, so 05 becomes 零角伍分. I leave the insertion loop alone and then drop the 角 when the text starts with 零角, which yields 零伍分. A fraction of 5 is still 伍角 and 23 is still 贰角叁分. An amount below one 元 follows the same rule, so 0.05 reads 零元零伍分 instead of 零元零角伍分. I keep the leading 零元, since whether to print it is a separate question.

The calculator screens call format with RoundingMode.UP, and at least one puts the result straight into a text view, so users will notice the new wording for the affected amounts. The signature and the rounding stay the same. I doubt that anything parses the text back, but it is worth checking. The return description also needs care: its sample begins with 拾贰元, while the numeral table gives 壹拾贰元, so I correct it and mention the 零分 form beside it.

A test should pin the repaired amounts and their neighbours together: 100001000, 1000010000000 and 12.05 for the new text, then 1005, 100000100, 10001000, 100000000, 1000000000000 and 12.23 for text that must not move. Comparing the old and new integer results over many values would be stronger still, with one expected difference: an extra 零 after an empty group whose successor begins with a non-zero digit.

@@ -3,8 +3,8 @@
  * Chinese uppercase money text. format checks the string with checkPrice, rounds it to two places
  * with the caller's RoundingMode and drops trailing zeros. It then renders the integer part with
  * getUpperInt and any fraction with getUpperDecimal, joined by 元. An amount with no fraction left
- * ends in 元整 instead. Three static tables map digits, integer place units and fraction units to
- * their characters.
+ * ends in 元整 instead. Three static tables map digits, place units within a four-digit section
+ * and fraction units to their characters.
  */
 package com.selvenex.crosscursor.Activity.Calculate;
 
@@ -41,7 +41,7 @@
      *
      * @param price        金额.
      * @param roundingMode 取整模式.
-     * @return 转换结果，格式如：拾贰元贰角叁分
+     * @return 转换结果，格式如：壹拾贰元贰角叁分；角位为零时如：壹拾贰元零叁分
      */
     public static String format(String price, RoundingMode roundingMode) {
         // 检测金额.
@@ -107,9 +107,9 @@
     private static final String[] UPPERCASE_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
-     * 整数部分对应的位数.
+     * 整数部分每节(四位)内对应的位数，万和亿在节末写入.
      */
-    private static final String[] UPPERCASE_POSITION_NUMBER = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿"};
+    private static final String[] UPPERCASE_POSITION_NUMBER = {"", "拾", "佰", "仟"};
 
     /**
      * 小数部分对应位数.
@@ -119,6 +119,7 @@
 
     /**
      * 转换整数部分.
+     * 每四位为一节，整节为零时，在其后第一个非零数字前补一个零.
      *
      * @param digit 整数部分.
      * @return 大写整数部分.
@@ -129,49 +130,37 @@
         }
 
         StringBuilder result = new StringBuilder();
+        // zero: a 零 is owed before the next non-zero digit.
+        // filled: the current four-digit section has a non-zero digit.
+        boolean zero = false;
+        boolean filled = false;
         for (int i = 0; i < digit.length(); i++) {
-            result.append(UPPERCASE_NUMBER[digit.charAt(i) - '0']);
-        }
+            final int number = digit.charAt(i) - '0';
+            // The count of digits to the right of this one.
+            final int position = digit.length() - 1 - i;
+            if (number == 0) {
+                zero = true;
+            } else {
+                if (zero) {
+                    result.append("零");
+                    zero = false;
+                }
+                result.append(UPPERCASE_NUMBER[number]).append(UPPERCASE_POSITION_NUMBER[position % 4]);
+                filled = true;
+            }
 
-        // Units are inserted from the right so the lower indexes stay valid. j counts the digits
-        // to the right of position i and wraps from 8 (亿) back to 1 (拾). For "1005", 壹零零伍 becomes
-        // 壹仟零佰零拾伍.
-        for (int i = digit.length() - 1, j = 1; i > 0; i--) {
-            result.insert(i, UPPERCASE_POSITION_NUMBER[j]);
-            if (j == 8) {
-                j = 1;
-            } else {
-                j ++;
+            // At the end of a section, 万 is left out if the section is empty, but 亿 always stays
+            // because it scales everything before it. Only an empty section still owes a 零, so
+            // "100001000" becomes 壹亿零壹仟 and "10001000" becomes 壹仟万壹仟.
+            if (position % 4 == 0) {
+                if (position % 8 == 4) {
+                    result.append(filled ? "万" : "");
+                } else if (position > 0) {
+                    result.append("亿");
+                }
+                zero = !filled;
+                filled = false;
             }
-        }
-
-        // The cleanup runs in a fixed order: a zero followed by 拾, 佰 or 仟 collapses to 零, and a
-        // zero before 万 or 亿 is dropped in favour of the unit. Runs of 零 are then merged, an empty
-        // 万 group after 亿 is removed, and a trailing 零 is cut. For example 壹仟零佰零拾伍 ends as 壹仟零伍.
-        while (result.indexOf("零拾") != -1) {
-            result.replace(result.indexOf("零拾"), result.indexOf("零拾") + 2, "零");
-        }
-        while (result.indexOf("零佰") != -1) {
-            result.replace(result.indexOf("零佰"), result.indexOf("零佰") + 2, "零");
-        }
-        while (result.indexOf("零仟") != -1) {
-            result.replace(result.indexOf("零仟"), result.indexOf("零仟") + 2, "零");
-        }
-        while (result.indexOf("零万") != -1) {
-            result.replace(result.indexOf("零万"), result.indexOf("零万") + 2, "万");
-        }
-        while (result.indexOf("零亿") != -1) {
-            result.replace(result.indexOf("零亿"), result.indexOf("零亿") + 2, "亿");
-        }
-        while (result.indexOf("零零") != -1) {
-            result.replace(result.indexOf("零零"), result.indexOf("零零") + 2, "零");
-        }
-        while (result.indexOf("亿万") != -1) {
-            result.replace(result.indexOf("亿万"), result.indexOf("亿万") + 2, "亿");
-        }
-        // Strips the 零 left when the last digits are 0, so "10" goes from 壹拾零 to 壹拾.
-        while (result.lastIndexOf("零") == result.length()-1) {
-            result.delete(result.lastIndexOf("零"), result.lastIndexOf("零") + 1);
         }
 
         return result;
@@ -192,9 +181,14 @@
 
         // Working right to left, the unit for fraction digit i (counting from 1) is inserted after
         // that digit. The table covers only two digits, which the scale of 2 in format ensures.
-        // For example "05" becomes 零角伍分.
+        // For example "23" becomes 贰角叁分.
         for (int i = result.length(); i > 0; i--) {
             result.insert(i, UPPERCASE_DECIMAL_NUMBER[i]);
+        }
+
+        // A zero 角 is written as 零 alone, so "05" goes from 零角伍分 to 零伍分.
+        if (result.indexOf("零角") == 0) {
+            result.deleteCharAt(1);
         }
         return result;
     }
